The video room action menus are fixed. On another user's slot, the owner side and the viewer side always offer a manager choice, and they offer kick-out for anyone who is not already a manager. Some rooms have no use for managers, or do not want kicking offered from the slot menu, and today they cannot drop either one. Let whoever creates the video provider leave out the manager choices, kick-out, or both, on both sides at once. A provider created the way it is now must offer exactly what it offers today, in the same order.

The provider decides what goes into a slot menu purely from the slot, the logged-in user and the room manager. For another user's slot, both the owner method and the viewer method add createRemoveBroadcasterAction first, after createMcCloseAction where that applies. They then add exactly one of createRemoveManagerAction or createSetManagerAction, depending on isMcUid, and finally add createKickOutAction when isMcUid is false. Nothing in that sequence lets the room have a say. A room that does without managers still shows a set-manager entry on every ordinary user's slot.

The cause is simply that the class has no configuration. It has no field and no declared constructor, so the only way to get one is the plain no-argument form, and the two branches run unconditionally. A caller that wants a shorter menu would have to filter the returned list afterwards. That means recognising actions by whatever a RoomAction exposes, which is probably awkward and certainly the wrong place for the decision. The provider knows which action it is about to add, so the choice belongs here.

I want the option to be fixed when the provider is created. The header comment makes a point of the class keeping no state between calls, and a setter would break that: two calls on the same provider could answer differently for the same slot. A final field filled in the constructor keeps each answer dependent only on the slot, the login, the room manager and a fixed setup. The comment still needs rewording, because the provider now does hold something, even though it never changes after construction.

For the shape of the option I prefer a small enum with two values, MANAGER and KICK_OUT, passed as a set of things to leave out. Two boolean parameters would work too, but a call with two bare booleans is easy to get the wrong way round and says nothing at the call site. Expressing it as what is left out, not what is included, also makes the empty set mean the present behaviour, which is the safest default.

MANAGER has to cover both remove-manager and set-manager. They are two faces of one choice, picked by isMcUid, and offering one without the other would give a role that can be granted and not withdrawn, or the reverse. Removing someone from the slot stays outside the option, since it is the basic act on an occupied slot and neither need in the request touches it.

Take a slot whose user has uid "42" while the logged-in uid is 7, and suppose isMcUid("42") is false. Today the owner branch adds remove, set-manager and kick-out, in that order, and so does the viewer branch. With MANAGER left out, both add remove and then kick-out. With KICK_OUT left out, both add remove and then set-manager. With both left out, remove is the only one of these that remains. With nothing left out, the three come back in the same order as now.

Now suppose isMcUid("42") is true. Today the branches add remove and remove-manager, and kick-out is skipped. Leaving out KICK_OUT changes nothing for this user, because it was not offered anyway. Leaving out MANAGER gives remove alone, apart from close where that applies. I considered whether kick-out should then appear, since the user can no longer be stripped of the role from this menu first, but that would make the option add an action to a menu. Leaving things out should only ever shorten it, so the isMcUid test on kick-out stays as it is and the new condition is joined to it with a logical and. The comment beside it, which says such a user can lose the manager role from here, has to be qualified, because that now holds only when the manager choice is offered.

The logged-in user's own slot is not affected. The owner side skips the whole block when the uids match, and the viewer side takes the other branch and adds createMcDownloadAction. Neither path contains a manager or kick-out choice, so the option has nothing to act on there.

The constructor should copy the caller's set, so that later changes to that set do not leak into the provider. EnumSet.copyOf looks like the natural call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and using addAll accepts any set, including an empty one. A null set fails straight away in the constructor, which I think is right, since the no-argument form already says that nothing is left out.

Compatibility rests on keeping the no-argument constructor. Once I declare one that takes a set, the implicit one disappears, so I have to write it out. LiveActionProviderFactory returns new VideoLiveActionProvider(), and it must go on compiling and getting full menus. I leave the choice of which rooms pass a set to that code, because deciding it needs knowledge of the room that this class does not have.

The two sides have to change together. The viewer javadoc says that an occupied slot follows the owner rules apart from the own-slot case, and an option honoured on one side only would make that untrue. A small private method, isOffered, answers the question for both, so the two conditions read alike. I leave the two branches as separate code; merging them would be a different job from adding this option. Whether the audio provider wants the same option probably deserves its own decision.

A test should pin the default first: for an ordinary user and for a manager, the no-argument provider and one built with an empty HashSet give the same actions in the same order on each side. Then it should check each value alone and both together, on the owner side and the viewer side, including the manager whose menu loses remove-manager and still gains no kick-out. One more case should change the passed set after construction and confirm that the menus do not move. The login and room manager singletons will probably need some set-up for this, which still has to be checked.

@@ -3,14 +3,17 @@
  * the same rules as the audio provider, except that empty slots offer fewer choices and the viewer
  * side has no admin check. Each call reads the holder's user and compares its uid with the
  * logged-in user's uid. It asks the live room manager singleton whether that uid isMcUid, and
- * keeps no state between calls.
+ * keeps no state between calls beyond the choices named at construction (manager, kick-out), which
+ * it leaves out on both sides. By default it leaves out none.
  */
 package app.live.actions;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.room.RoomUserHolder;
 import room.actions.RoomAction;
@@ -25,8 +28,40 @@
 public class VideoLiveActionProvider implements LiveActionProvider {
 
     /**
+     * Choices on another user's slot that a room can do without.
+     */
+    public enum OptionalAction {
+        /** Remove-manager and set-manager, whichever of the two applies. */
+        MANAGER,
+        /** Kick out of the room. */
+        KICK_OUT
+    }
+
+    private final Set<OptionalAction> leftOut = EnumSet.noneOf(OptionalAction.class);
+
+    /**
+     * Leaves out nothing.
+     */
+    public VideoLiveActionProvider() {
+    }
+
+    /**
+     * Leaves out the given choices, on the owner side and the viewer side alike.
+     *
+     * @param leftOut choices to leave out; the set is copied and may be empty
+     */
+    public VideoLiveActionProvider(Set<OptionalAction> leftOut) {
+        this.leftOut.addAll(leftOut);
+    }
+
+    private boolean isOffered(OptionalAction action) {
+        return !leftOut.contains(action);
+    }
+
+    /**
      * Owner side: a locked slot gives only the unlock action, or nothing if that action is null.
-     * An empty slot gives just the invite action and offers no lock.
+     * An empty slot gives just the invite action and offers no lock. On another user's slot, the
+     * choices left out at construction do not appear.
      */
     @Override
     public List<RoomAction> getOwnerActions(RoomUserHolder userHolder) {
@@ -48,19 +83,23 @@
                     actionList.add(RoomActions.createMcCloseAction());
                 }
                 // Beyond close, the owner gets no actions on their own slot. For anyone else,
-                // remove comes first, then exactly one of remove-manager or set-manager.
+                // remove comes first, then exactly one of remove-manager or set-manager, unless
+                // the manager choices are left out.
                 if (!user.getUid().equalsIgnoreCase("" + UserLoginInfo.getInstance().getUid())) {
                     // 下麦
                     actionList.add(RoomActions.createRemoveBroadcasterAction());
-                    // 去除管理
-                    if (LiveRoomManager.getInstance().isMcUid(user.getUid())) {
-                        actionList.add(RoomActions.createRemoveManagerAction());
-                    } else {//设置管理员
-                        actionList.add(RoomActions.createSetManagerAction());
+                    if (isOffered(OptionalAction.MANAGER)) {
+                        // 去除管理
+                        if (LiveRoomManager.getInstance().isMcUid(user.getUid())) {
+                            actionList.add(RoomActions.createRemoveManagerAction());
+                        } else {//设置管理员
+                            actionList.add(RoomActions.createSetManagerAction());
+                        }
                     }
                     // Kick is skipped for a uid that isMcUid, so such a user can lose the manager
-                    // role from here but cannot be kicked.
-                    if (!LiveRoomManager.getInstance().isMcUid(user.getUid())) {
+                    // role from here, if that choice is offered, but cannot be kicked.
+                    if (isOffered(OptionalAction.KICK_OUT)
+                            && !LiveRoomManager.getInstance().isMcUid(user.getUid())) {
                         // 踢出房间
                         actionList.add(RoomActions.createKickOutAction());
                     }
@@ -73,7 +112,7 @@
     /**
      * Viewer side: an empty slot offers going on and invite, with no lock action. An occupied slot
      * follows the owner rules, except that the logged-in user's own slot gets
-     * createMcDownloadAction.
+     * createMcDownloadAction. The choices left out at construction do not appear here either.
      */
     @Override
     public List<RoomAction> getViewerActions(RoomUserHolder userHolder) {
@@ -103,13 +142,16 @@
                 } else {
                     // 下麦
                     actionList.add(RoomActions.createRemoveBroadcasterAction());
-                    // 去除管理
-                    if (LiveRoomManager.getInstance().isMcUid(user.getUid())) {
-                        actionList.add(RoomActions.createRemoveManagerAction());
-                    } else {//设置管理员
-                        actionList.add(RoomActions.createSetManagerAction());
+                    if (isOffered(OptionalAction.MANAGER)) {
+                        // 去除管理
+                        if (LiveRoomManager.getInstance().isMcUid(user.getUid())) {
+                            actionList.add(RoomActions.createRemoveManagerAction());
+                        } else {//设置管理员
+                            actionList.add(RoomActions.createSetManagerAction());
+                        }
                     }
-                    if (!LiveRoomManager.getInstance().isMcUid(user.getUid())) {
+                    if (isOffered(OptionalAction.KICK_OUT)
+                            && !LiveRoomManager.getInstance().isMcUid(user.getUid())) {
                         // 踢出房间
                         actionList.add(RoomActions.createKickOutAction());
                     }
